The service can generate the CT-e net value XML for only one ListagemTranspAgregado per call, although the report operation returns a whole list of them. Anyone who wants the XML for every listing has to call once per item and join the results. Please add an operation, gerarXmlCteValorLiquidoLote, that takes the listings under "listagensTranspAgregado" and returns one combined list in the order received. The existing operations must behave exactly as they do today.

The two existing operations do not fit together well. The report operation produces a List of ListagemTranspAgregado, while gerarXmlCteValorLiquido reads a single "listagemTranspAgregado" attribute and passes that one object to the helper. A caller holding the report's result and wanting XML for all of it has to loop, build a request per item and merge the returned lists. That merging belongs in the service, because the need follows directly from what its own report operation returns.

I considered letting gerarXmlCteValorLiquido accept either one listing or several. That would make one operation depend on which attribute happens to be filled in, and it would blur its documented contract, which is that it reads only "listagemTranspAgregado" and returns the helper's List as it comes. A separate operation leaves that contract alone. The constants hold method names in the form used when operations are passed as strings to execute, so the new one gets a constant too, GERAR_XML_CTE_VALOR_LIQUIDO_LOTE, whose value spells the method name exactly. I infer that execute needs nothing beyond a public method with the same signature shape, but that still has to be checked against CoreService.

Inside the loop I create a new UtiLGeraRelArqValorLiquidoTranspAgreg for each listing instead of sharing one. The single operation already builds a fresh helper per call, so this gives each listing the same starting conditions it has today. I don't know whether the helper keeps anything between calls, and one object per listing means the answer doesn't matter. The return type stays a raw List, matching the single operation, so the new method makes no claim about the element type. That is also why it suppresses the rawtypes warning along with the unchecked one.

Take listings A and B, where the helper gives [a1, a2] for A and [b1] for B. Today the caller makes two requests, gets those two lists and joins them. With the new operation, one request carrying [A, B] returns [a1, a2, b1], and [B, A] returns [b1, a1, a2]. An empty input gives an empty list, because the loop never runs. Passing A alone to gerarXmlCteValorLiquido still returns the helper's own list.

The helper's result is handed back as it comes in the single operation, so a null there would simply reach the caller. In the combined operation addAll would fail on null and discard what the other listings had produced, so a null result contributes nothing. An exception is different: I let it propagate and end the whole call, since a partial list that looks complete would be worse than a visible failure. A missing "listagensTranspAgregado" attribute also fails visibly, probably with a NullPointerException at the loop, and does not pass for an empty batch.

The opening comment speaks of two operations that return the helper's result unchanged, which stops being true for the third, so it has to be reworded. A test should pin down the order of the combined list, the empty input, and that a batch of one holds the same elements as the single operation returns. It should also confirm that the constant's value matches the method name, since a mismatch there would probably show up only when execute is called.

@@ -1,12 +1,14 @@
 /*
- * Exposes two operations. Each unpacks typed attributes from a CoreRequestContext, hands them to a
- * new UtiLGeraRelArqValorLiquidoTranspAgreg and returns its result unchanged. One builds a list of
- * ListagemTranspAgregado from date, range, display and event filters. The other takes one such
- * listing and returns the list produced by gerarXmlCteValorLiquido. The service keeps no state
- * between calls.
+ * Exposes three operations. Each unpacks typed attributes from a CoreRequestContext and hands them
+ * to UtiLGeraRelArqValorLiquidoTranspAgreg. One builds a list of ListagemTranspAgregado from date,
+ * range, display and event filters and returns it unchanged. Another takes one such listing and
+ * returns the list produced by gerarXmlCteValorLiquido, also unchanged. The third takes several
+ * listings and returns the lists produced for each of them joined into one. The service keeps no
+ * state between calls.
  */
 package selverio.service.impl.pagtotranspagregado;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 	 */
 	public static final String GERAR_REL_ARQ_VALOR_LIQUIDO_TRANSP_AGREG = "gerarRelArqValorLiquidoTranspAgreg";
 	public static final String GERAR_XML_CTE_VALOR_LIQUIDO = "gerarXmlCteValorLiquido";	
+	public static final String GERAR_XML_CTE_VALOR_LIQUIDO_LOTE = "gerarXmlCteValorLiquidoLote";
 
 	@SuppressWarnings("unchecked")
 	public List<ListagemTranspAgregado> gerarRelArqValorLiquidoTranspAgreg(CoreRequestContext request) {
@@ -52,6 +55,25 @@
 	public List gerarXmlCteValorLiquido(CoreRequestContext request) {
 		ListagemTranspAgregado listagemTranspAgregado = (ListagemTranspAgregado) request.getAttribute("listagemTranspAgregado");
 		return new UtiLGeraRelArqValorLiquidoTranspAgreg().gerarXmlCteValorLiquido(listagemTranspAgregado);
+	}
+	
+	/**
+	 * Reads only "listagensTranspAgregado" and returns a new List with what the helper gives for
+	 * each listing, in the order received. A listing whose result is null adds nothing; an
+	 * exception on any listing ends the whole call.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List gerarXmlCteValorLiquidoLote(CoreRequestContext request) {
+		List<ListagemTranspAgregado> listagensTranspAgregado = (List<ListagemTranspAgregado>) request.getAttribute("listagensTranspAgregado");
+		
+		List resultado = new ArrayList();
+		for (ListagemTranspAgregado listagemTranspAgregado : listagensTranspAgregado) {
+			List resultadoListagem = new UtiLGeraRelArqValorLiquidoTranspAgreg().gerarXmlCteValorLiquido(listagemTranspAgregado);
+			if (resultadoListagem != null) {
+				resultado.addAll(resultadoListagem);
+			}
+		}
+		return resultado;
 	}	
 	
 }
